After the menu is rebuilt, the bottom navigation's selection can end up in a broken state. The clamped position may point at a hidden item that has no view. The saved selected id can still name an item that is no longer at that position, or is no longer in the menu at all. The next tap can then crash while fading labels, because one of the positions has no view. Selection should always rest on an item that is actually shown. The reported selected id should match the selected position, and label fades should never fail on a position without a view.

The view tracks selection three ways: `selectedId`, `selectedPosition` and `previousPosition`. `itemViews` is indexed by menu position and has null slots for hidden items and for positions from five on. At the end of `buildMenuItems`, the position is clamped to `menu.size() - 1` and that item is checked. Nothing checks whether the clamped position has a view, and `selectedId` is not touched. The rebuild therefore leaves `selectedId` holding whatever id was selected before, even if that item has moved or is gone.

Take a menu of four items, ids 10, 20, 30 and 40, where item 2 is hidden and position 3 is selected. Item 40 is then removed. The size changes, so `updateMenuItems` calls `buildMenuItems`. The clamp gives min(2, 3) = 2, which is the hidden item, and `itemViews[2]` is null. `selectedId` still says 40. When the user taps item 0, the click listener probably records the tap through `updateSelectedPosition` before it calls `playLabelAnimations`. That leaves previous = 2 and selected = 0, and `itemViews[2].playHideAnimation()` throws. With the new lines, the clamp result 2 moves to the nearest earlier position with a view, which is 1. Item 20 is checked, `selectedId` becomes 20, and the same tap fades item 1 out and item 0 in.

The stale id matters on its own as well. Saved state stores `selectedId`, and the presenter restores it through `selectItemById`. An id that no longer exists is ignored there, so the restored selection silently differs from what was shown. The click listener also compares `getSelectedId()` with the tapped item's id to decide whether the tap is a change. Keeping `selectedId` equal to the id of the item at `selectedPosition` after every rebuild fixes both uses.

I search for the nearest position with a view, rather than falling back to position 0. Searching earlier first keeps the existing clamp example intact: position 4 in a menu shrunk to 3 items still becomes 2 when item 2 is shown. Only when nothing earlier has a view do I look later, for example when the first items are hidden. If no position has a view at all, the clamped position is kept, which is what happens today. The same rebuild also resets `previousPosition` to the new selection, because the old views no longer exist. The empty-menu branch gets the same reset to 0.

`updateMenuItems` can point the selection at a viewless item too. It takes the last checked item, and that may be hidden or at position five or later. I make that loop count only checked items that have a view. If the only checked item has no view, the previous selection stays, which matches what the loop already does when nothing is checked. This path does not rebuild, so the array length equals the menu size and indexing `itemViews[i]` is safe.

`playLabelAnimations` stays defensive as well. An item can be hidden without a rebuild, and `selectItemById` can still select an item that has no view. Here I think a local guard is better than threading more invariants through every setter. Each of the two labels is animated only if its index is inside `itemViews` and its slot is non-null. A missing view just means that label does not fade. When the selection did not move, nothing plays, as before.

Callers will notice a few changes. `getSelectedId()` after a build now returns the id of the selected item rather than a stale value. On the very first build it returns item 0's id instead of 0, so a first tap on item 0 is no longer treated as a selection change. The checked item after a shrink can also differ when the clamped position is hidden. None of the setters, the badge storage or the measure and layout paths change, and no saved format changes.

A test should cover several cases. Shrinking a menu whose clamped position is hidden should move the selection to the previous shown item, and `getSelectedId()` should then match that item's id. Calling `playLabelAnimations` with a previous position beyond the rebuilt array, or on a null slot, should not throw. A checked hidden item in `updateMenuItems` should leave the prior selection alone.

@@ -275,6 +275,7 @@
         if (size == 0) {
             this.selectedId = 0;
             this.selectedPosition = 0;
+            this.previousPosition = 0;
             this.itemViews = null;
             return;
         }
@@ -312,10 +313,38 @@
             }
             i++;
         }
-        // The selection is clamped to the last menu index and that item is marked checked; for
-        // example, position 4 in a menu that shrank to 3 items becomes 2.
-        this.selectedPosition = Math.min(this.menu.size() - 1, this.selectedPosition);
-        this.menu.getItem(this.selectedPosition).setChecked(true);
+        // The selection is clamped to the last menu index and then moved to the nearest position
+        // that has a view; for example, position 4 in a menu that shrank to 3 items becomes 2, or
+        // 1 if item 2 is hidden. That item is marked checked and selectedId follows it, so the id
+        // and the position agree after every rebuild. The old views are gone, so the previous
+        // position restarts at the new selection.
+        this.selectedPosition = nearestPositionWithView(Math.min(this.menu.size() - 1, this.selectedPosition));
+        MenuItem selected = this.menu.getItem(this.selectedPosition);
+        selected.setChecked(true);
+        this.selectedId = selected.getItemId();
+        this.previousPosition = this.selectedPosition;
+    }
+
+    /**
+     * Returns the given position if it has a view, otherwise the nearest earlier position with a
+     * view, otherwise the nearest later one. If no position has a view, the given position is
+     * returned unchanged.
+     */
+    private int nearestPositionWithView(int position) {
+        if (this.itemViews == null) {
+            return position;
+        }
+        for (int i = Math.min(position, this.itemViews.length - 1); i >= 0; i--) {
+            if (this.itemViews[i] != null) {
+                return i;
+            }
+        }
+        for (int i = position + 1; i < this.itemViews.length; i++) {
+            if (this.itemViews[i] != null) {
+                return i;
+            }
+        }
+        return position;
     }
 
     public final void updateMenuItems() {
@@ -328,11 +357,11 @@
             return;
         }
         int oldSelectedId = this.selectedId;
-        // If several items are checked, the last one wins; if none is, the previous selection
-        // stays.
+        // Only checked items that have a view count. If several do, the last one wins; if none
+        // does, the previous selection stays.
         for (int i = 0; i < menuSize; i++) {
             item = this.menu.getItem(i);
-            if (item.isChecked()) {
+            if (item.isChecked() && this.itemViews[i] != null) {
                 this.selectedId = item.getItemId();
                 this.selectedPosition = i;
             }
@@ -448,10 +477,19 @@
 
     // fades in the label of the newly selected item and fades out the previous one
     static void playLabelAnimations(ColorNavigationMenuView view) {
-        // Both positions need non-null views; nothing plays when the selection did not move.
-        if (view.selectedPosition != view.previousPosition) {
-            view.itemViews[view.selectedPosition].playShowAnimation();
-            view.itemViews[view.previousPosition].playHideAnimation();
+        // Nothing plays when the selection did not move. Each label fades only if its position
+        // still has a view; a rebuild or a hidden item can leave a position without one.
+        ColorNavigationItemView[] views = view.itemViews;
+        if (views == null || view.selectedPosition == view.previousPosition) {
+            return;
+        }
+        if (view.selectedPosition >= 0 && view.selectedPosition < views.length
+                && views[view.selectedPosition] != null) {
+            views[view.selectedPosition].playShowAnimation();
+        }
+        if (view.previousPosition >= 0 && view.previousPosition < views.length
+                && views[view.previousPosition] != null) {
+            views[view.previousPosition].playHideAnimation();
         }
     }
 }
